The icon strip lays out a rectangle for every marker icon, but it cannot say which icon lies under a given point. Code handling a tap must check each type's rectangle itself. Let callers ask the strip for the icon at a position, with a clear "none" answer.

The strip already holds everything needed for hit testing. As its header comment says, addItems computes one cached rectangle per icon type, and getItemRect hands those out. That lookup only runs from type to rectangle, though. Someone holding a touch position has to walk the types, fetch each rectangle and test it. That duplicates knowledge the strip owns, and it gets awkward once clearRects has dropped the cache.

I want a lookup by point next to the existing one by type, returning the marker itself or null. It goes through the items in order, takes the cached rectangle for each type and asks RectF.contains. Deriving an index from x and the spacing would be shorter, but it would repeat the layout arithmetic in a second place and could drift from the rectangles callers get. Reading the cache keeps the answer in the same coordinates as getItemRect, so a caller with a translated or scrolled strip converts its point first.

Take two icons whose cached rectangles span 0 to 60 and 96 to 156 horizontally, both 0 to 60 vertically. Today the point (100, 30) can only be resolved by comparing rectangles outside the strip; the new lookup returns the second icon. The point (70, 30) falls in the gap and gives null. Since contains includes the left and top edges but excludes the right and bottom ones, x = 96 hits the second icon and x = 60 hits nothing. A listed icon with no cached rectangle is skipped, so after clearRects every point yields null until the next layout.

A test should pin down a hit, a gap, both edges and the cleared state. The neighbouring methods carry ANRTrace calls with their own numbers, which are probably assigned centrally, so I leave them out here instead of inventing one. It still has to be checked that drawItems, which places icons by index, lines up with these rectangles for every icon size in use.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a horizontal row of marker icons, at most one per icon type. addItems appends
  * icons whose type is not yet listed, then recomputes one cached rectangle per type and the
- * strip's overall content bounds, which getItemRect and getContentBounds hand out. drawItems
+ * strip's overall content bounds, which getItemRect and getContentBounds hand out. findItemAt
+ * looks up the icon whose cached rectangle contains a given point. drawItems
  * places each icon on the canvas by its index and gives every icon the shared scroll offset as its
  * rotation. clearRects drops the cached rectangles so the next addItems lays all icons out again.
  */
@@ -202,6 +203,23 @@
         return item;
     }
 
+    /**
+     * Returns the icon whose cached rectangle contains the point, or null when the point hits no
+     * icon or the icon there has no cached rectangle, as after clearRects. The point is in the same
+     * coordinates as the rectangles from getItemRect.
+     */
+    @Nullable
+    public final CircleTextMarker findItemAt(float x, float y) {
+        for (CircleTextMarker item : this.items) {
+            RectF rect = this.rectsById.get(item.getType());
+            // contains includes the left and top edges and excludes the right and bottom ones.
+            if (rect != null && rect.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final float getScrollOffset() {
         ANRTrace.e(8979);
         float offset = this.scrollOffset;
